Analytic entries do not fully follow the journal entry they belong to. Changing the entry's label updates its lines but leaves their analytic entries with the old label. Analytic entries created when a journal is picked also get no date when the entry's date is already filled in. Both should stay in step with the entry header.

When the journal changes, `valueChanged` builds one line per default account. For a default with an analytic account it adds one `EcritureAnalytique` that carries the entry's `libelle`, the analytic account and a 0.0 on the right side, but no `dateEcriture`. Only the `date` branch writes `dateEcriture`, and only when the date itself changes. The `libelle` branch loops over the lines and overwrites each line's `libelle`, but never goes down into `ecrituresAnalytiques`. So analytic entries fall out of step with their entry in two cases: the user types a new label after choosing the journal, or the user sets the date before choosing the journal.

The fix stays inside the listener and copies what the `date` branch already does. When the journal branch builds an analytic entry, it reads the current `date` next to `libelle` and stores it in `dateEcriture`. The `libelle` branch walks each line's `ecrituresAnalytiques` the same way the `date` branch does and sets their `libelle`. I could instead resync everything from `checkValues` or `create`/`update`. But the user would then see stale values while editing, and those hooks are there to validate and to remove empty lines, not to copy values.

Edge cases: a null date is written as null, just as the `date` branch does today, so nothing new can go wrong there. Lines without analytic entries have `ecrituresAnalytiques` null and are skipped. Like the line labels, analytic labels are overwritten even if the user edited them by hand. I will update the comment on the `libelle` branch to say so, and the comment on the journal branch to say the date is copied too.

Example: date 2024-03-01 set first, then a journal whose default has an analytic account. Today the analytic entry has `dateEcriture` null. Afterwards it has 2024-03-01. Then the label changes from "Achat" to "Achat fournitures". Today the line shows "Achat fournitures" while its analytic entry keeps "Achat". Afterwards both show "Achat fournitures". A test should cover both sequences.

@@ -28,6 +28,7 @@
 		// null journal leaves the lines as they are.
 		if(field.getId().equals("journalId")){
 			String libelle = (String)object.getCurrentValue("libelle");
+			Date date = (Date)object.getCurrentValue("date");
 			CObject journal = (CObject)object.getCurrentValue(field);
 			if(journal != null){
 				CClass lclass = CClass.get("LigneEcriture");
@@ -52,11 +53,12 @@
 						ligne.setValue("debit", 0.0);
 					
 					// A default that has an analytic account gets one analytic entry with the same
-					// label and side.
+					// label and side, dated with the entry's current date.
 					if(def.getCObject("compteAnalytiqueId") != null){
 						CObject analytique = new CObject(CClass.get("EcritureAnalytique"));
 						analytique.setValue("libelle", libelle);
 						analytique.setValue("compteAnalytiqueId", def.getCObject("compteAnalytiqueId"));
+						analytique.setValue("dateEcriture", date);
 						if(def.getEnum("sens").getId().equals(M.ENUM_CREDIT.getId()))
 							analytique.setValue("credit", 0.0);
 						else
@@ -76,8 +78,12 @@
 			if(lignes != null){
 				for (CObject ligne : lignes) {
 					// Every line's libelle is overwritten, including lines the user edited by
-					// hand.
+					// hand. Their analytic entries receive the same label.
 					ligne.setValue("libelle", libelle);
+					CObjectSet anal = (CObjectSet)ligne.getCurrentValue("ecrituresAnalytiques");
+					if(anal != null){
+						for (CObject ecritureAnalytique : anal) ecritureAnalytique.setValue("libelle", libelle);
+					}
 				}
 			}
 		}
